The offline activity list marks each friend interaction as active or not since the user last looked, but a screen wanting to show how many are new has no total to read. Make that number available, matching the list contents, without counting houses.

While rebuilding, the loop over interactions asks user.interactionModel.isActiveSince(lastSeenAt) and hands the answer straight to ActivityModel.ofInteraction. The answer survives only inside each item, so anyone who wants a badge number has to walk the list, separate friend items from the rest and read each flag. The rebuild already knows the total at the moment it builds the items; it just never keeps it.

I count in that same loop and store the result for a getter to return. The alternative is to compute the total on demand from interactions, but that would rebuild user models and could use a newer last-seen time than the one the items were flagged with. Counting beside the flag means both come from a single isActiveSince call. It also means any interaction the loop skips before reaching that point is left out of the total, just as it is left out of the list.

Timing matters. setItems probably notifies listeners, and one of them is the likeliest reader of the number, so the total has to be stored just before that call. I tally in a local variable and assign the field once, so a half-finished count is never exposed. The field starts at 0, which is right before anything has been built. If the stored last-seen time moves on, the total stays as it was until the next rebuild, exactly like the flags on the items; the getter's comment should say so.

Take two houses and three interactions, two of them active since lastSeenAt. Today the list gets five items and the figure 2 exists nowhere; afterwards the list gets the same five items and the getter returns 2. With houses only, it returns 0. A test should pin both cases, check that a second rebuild replaces the total instead of adding to it, and read it from inside a list listener.

@@ -158,6 +158,7 @@
         // Each interaction item is flagged by whether its interaction has been active since this
         // stored time.
         final Date lastSeenAt = ((AppPreferences) dispatcher.dataStore.preferences).getActivityLastSeenAt();
+        int activeCount = 0;
         for (RealmInteraction interaction : interactions) {
             // Skip users whose "just left" state has expired
             if (interaction.user.userPresence != null &&
@@ -171,7 +172,11 @@
             // Assumes each interaction has a user; a null presence skips the expiry check and
             // keeps the item.
             final PublicUserModel user = getHost().modelFactory.buildUserModel(interaction.user);
-            items.add(ActivityModel.ofInteraction(user, user.interactionModel.isActiveSince(lastSeenAt), -1));
+            final boolean activeSinceLastSeen = user.interactionModel.isActiveSince(lastSeenAt);
+            if (activeSinceLastSeen) {
+                activeCount++;
+            }
+            items.add(ActivityModel.ofInteraction(user, activeSinceLastSeen, -1));
         }
 
         if (orderFrozen) {
@@ -192,7 +197,19 @@
         }
         Collections.sort(items, itemComparator);
 
+        // Stored before setItems, so a listener reacting to the new items reads the matching count.
+        activeSinceLastSeenCount = activeCount;
         setItems(items, true);
+    }
+
+    private int activeSinceLastSeenCount;
+
+    /**
+     * Number of interaction items flagged as active since the stored last-seen time. Houses are not
+     * counted. Like the flags themselves, it only changes when the list is rebuilt.
+     */
+    public final int getActiveSinceLastSeenCount() {
+        return activeSinceLastSeenCount;
     }
 
     /**
